The people picker list always shows everyone it was given. In a large organisation, finding one colleague means scrolling through every row, and a screen has no way to ask for fewer. Let a screen narrow the list by typed text, matching a person's name or post without regard to case or surrounding spaces, and show everyone again when the text is blank. People already picked must stay picked while hidden. Rows must follow the list when the screen changes it and refreshes. Screens that never narrow the list must see what they see today.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `mData`, or 0 when the list is null, and `getItem` hands back `mData.get(position)`. Nothing sits between the list and the rows, and `mData` is final, so a screen that wants to show fewer people has to change the contents of the list itself or build another adapter over a shorter one. Both are awkward for a picker, because the full list is what the screen needs again as soon as the search text is cleared.

The state that matters during picking is already in a good place. The header comment says the check mark reads each person's own select flag, so selection lives in the `OrgPeople` objects. That means hiding a row costs nothing: if I only hold references to the same objects in a second list, a person picked before the search is still picked while hidden and comes back checked. I therefore keep `mData` untouched and add a private list, `mMatches`, holding the people the keyword leaves. It is null when there is no keyword, and a small `getRows` chooses between the two for both `getCount` and `getItem`, so they cannot disagree about which list a position refers to.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while `mData` belongs to the screen, which may change it on the main thread at any moment. I would need a copy or a lock that the caller also respects, and the caller has no such lock today. The work here is a substring check on two short texts per person, so a plain `setKeyword` on the main thread is simpler and should be quick enough for a contact list. If some organisation turns out to be so large that typing stutters, that is the point to revisit this.

Freshness is the next concern. A second list goes stale when the screen adds or removes people and then refreshes. Rather than ask each screen to set the keyword again, I override `notifyDataSetChanged` to pick the matches anew before passing the call on. `setKeyword` then needs only to store the text and notify, so there is one path that computes matches. Between a change to `mData` and the notification, a narrowed adapter keeps answering from its last matches, which keeps count and items consistent with each other.

Take a list of three: Anna with the post Designer, Bo with the post Manager, and Hanna with no post. Today `getCount` gives 3 and `getItem(1)` gives Bo, whatever the user has typed. With the keyword " ANNA " the stored text becomes "anna", the matches are Anna and Hanna, `getCount` gives 2 and `getItem(1)` gives Hanna. With "manag" only Bo remains, found through the post. An empty or all-blank keyword trims to the empty string, `mMatches` goes back to null, and the answers are 3 and Bo again.

Some inputs need care. A person without a post should simply not match on it, so the text check treats null as no match, as Hanna shows. A null `mData` already counts as no rows, and the search has to respect that too: it yields an empty list of matches instead of failing. A null keyword means the same as a blank one. I lower-case both sides with `Locale.ROOT`, so the result does not shift with the phone's language. Setting the same keyword twice returns early, which avoids a pointless redraw when only a trailing space was typed.

`AllPeopleAdapter` extends this class and tells letter rows apart with `getItem(position) instanceof OrgLetter`. Since that goes through `getItem`, its row types follow the narrowed list. What a letter row carries as a name is something I still have to check; it would probably either vanish or match a one-letter search. I make the matching test a protected method, `matches`, so that the subclass can decide about its letters without this class having to know of them. If the subclass also reads `mData` directly by position, that needs a look before its screen offers a search.

For existing callers nothing moves. `FavoritesPeopleFragment` builds the adapter with the same three arguments, and the department screen uses only the static `getPeopleView`, whose signature I leave alone. Until someone calls `setKeyword`, `getRows` returns `mData` itself. A screen that adopts the search should resolve clicks through the adapter and not through its own list, because positions then differ.

Tests should pin the example above, including order and the way back from a blank keyword. They should also cover a null list with a keyword set, a matching person added to the list and shown after `notifyDataSetChanged`, and a selected person who is hidden and then shown again with `isSelect` still true. One more should check that an adapter with no keyword returns the very same objects at the same positions as its list.

@@ -2,7 +2,8 @@
  * A BaseAdapter over the given list that draws every row through the static getPeopleView, so
  * other adapters can build the same row. Rows reuse a PeopleViewHolder stored as a view tag, and
  * each row also carries its OrgPeople under R.id.data. The check mark reads each person's own
- * select flag, so selection state lives in the OrgPeople objects, not in the adapter.
+ * select flag, so selection state lives in the OrgPeople objects, not in the adapter. A keyword
+ * can narrow the rows; it hides people without touching the given list or their flags.
  */
 package com.nd.cloud.org.adapter;
 
@@ -19,16 +20,22 @@
 import com.nd.cloud.org.R;
 import com.nd.cloud.org.entity.OrgPeople;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * People to pick, one row each, checked when picked.
+ * People to pick, one row each, checked when picked. A keyword narrows them by name or post.
  */
 public class FavoritesPeopleAdapter extends BaseAdapter {
 
     protected final Context mContext;
     protected final List<OrgPeople> mData;
     protected final boolean mMultiChoice;
+    /** Trimmed and in lower case, empty while everybody is shown. */
+    private String mKeyword = "";
+    /** The people the keyword leaves, null while everybody is shown. */
+    private List<OrgPeople> mMatches;
 
     public FavoritesPeopleAdapter(Context context, List<OrgPeople> data, boolean multiChoice) {
         mContext = context;
@@ -39,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list shows no rows, so getItem is never asked for a position.
-        return mData == null ? 0 : mData.size();
+        List<OrgPeople> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public OrgPeople getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -56,6 +64,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getPeopleView(mContext, getItem(position), convertView, parent, mMultiChoice);
+    }
+
+    /**
+     * Shows only the people whose name or post contains the keyword, ignoring case. A null or
+     * blank keyword shows everybody again. Hidden people keep their select flag.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the given list, so the matches are picked anew.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether a row stays under the keyword, which is never empty and already in lower case. */
+    protected boolean matches(OrgPeople people, String keyword) {
+        return contains(people.getSPersonName(), keyword) || contains(people.getSZwName(), keyword);
+    }
+
+    private List<OrgPeople> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<OrgPeople> findMatches() {
+        List<OrgPeople> found = new ArrayList<OrgPeople>();
+        if (mData != null) {
+            for (OrgPeople people : mData) {
+                if (matches(people, mKeyword)) {
+                    found.add(people);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /** A person row of a picker: avatar, name, post and a check mark when several may be picked. */
